Choosing a list row for the start run only works by number: -Dstart.choose=N taps the N-th row, so whoever runs it has to count rows in screen.txt first. Any value that is not a number stops the run with a bare number-parsing error. I want to name the row by the text it shows, such as -Dstart.choose=Settings, while plain numbers keep working as they do now. If no row shows that text, the run should fail with a message that lists the rows it did find, so the right value is easy to pick.

Today the choose branch reads the start.choose property, finds the ListView under android.R.id.list, and turns the value into a position with Integer.parseInt. It then clicks that row with performItemClick, passing list.getChildAt(position) as the view and the position again as the id. So the only way to pick a row is its index. A value like "Lists" throws NumberFormatException out of the test before anything about the click reaches screen.txt. The person running the start command has to read the printed texts, count rows from zero and translate the row they want into a number. That is awkward and breaks as soon as rows are inserted above.

The fix I want is to keep a numeric value meaning a position and treat anything else as a row label. The resolution goes into a small helper, findRow, so the branch still reads as "work out the position, then click it". For the digit test I use the pattern "-?\\d+" rather than only digits, so that "-1" still reaches Integer.parseInt exactly as today instead of becoming a label lookup.

The obvious way to match by text would be to walk the list's laid-out children, the same way printTexts walks the window. But the existing comment already points out that getChildAt only covers rows currently laid out, so a label further down would never be found. I ask the adapter instead. list.getAdapter() returns a ListAdapter whose getCount and getView(i, null, list) can build any row. Positions from the adapter line up with the positions performItemClick expects, and that includes header rows, because ListView hands back its wrapping adapter when there are headers. Matching on adapter.getItem(i).toString() would be shorter, but for anything other than a plain string adapter it yields a map or object dump rather than what the user sees.

A row built by getView is not attached to a window, so printTexts would skip it: isShown is false without a parent. I need a second walk, rowTexts, that collects non-empty TextView texts the same depth-first way but without the isShown check. A row often shows two texts, a title and a subtitle. A label matches when it equals any one of them exactly, so either line can be used to name the row. The first matching row wins, which keeps the result predictable when labels repeat.

If nothing matches, findRow throws IllegalArgumentException. The message quotes the label and lists every row as "index: text / text", so the failure output already holds the value to use next. A label that only differs by case or surrounding spaces will not match. That is deliberate, because the texts in screen.txt are printed exactly as shown.

For a row found by text past the laid-out children, list.getChildAt(position) returns null, and the click carries a null view. Click listeners usually look only at the position, but I have to mend the comment beside the click so it says this. The id stays the position, as the comment already says. Three comments describe the option: the file header, the class javadoc and the one at the click. All of them must mention that a row can be named by its text. The change needs imports for ListAdapter, ArrayList and List.

Some examples, for a list whose rows read "Buttons", "Lists" and "Views". With -Dstart.choose=2, the current code clicks position 2 with id 2, and so does the new code, because "2" matches the digit pattern. With -Dstart.choose=Lists, the current code dies with NumberFormatException. The new code builds rows 0 and 1, finds "Lists" at index 1 and clicks position 1 with id 1. With -Dstart.choose=Missing, the new code fails with: no row shows "Missing"; rows are, then "0: Buttons", "1: Lists" and "2: Views" on separate lines.

A check of this should pin down four things: a numeric choice still resolves to the same position, a label resolves to the index of the first row showing it, a label on a row that is not laid out is still found, and an unknown label raises the listing error rather than clicking anything. Everything after the position is resolved stays as it is: the click, the started-intent line, building the next activity and drawing the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity in Robolectric and writes each shown text of its window to
- * screen.txt. When a row is chosen, it clicks that row, builds whatever activity the click
- * started, and lists that window's texts too. The text file is closed before the bitmap is drawn,
+ * screen.txt. When a row is chosen, by its position or by a text it shows, it clicks that row,
+ * builds whatever activity the click started, and lists that window's texts too. The text file is
+ * closed before the bitmap is drawn,
  * so the PNG shows the last window built: the second activity if one was opened, else the first.
  */
 package net.mivorio.dev445584.app453630;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +29,13 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host, Robolectric: launches the LAUNCHER activity as Android would,
- * optionally taps list row -Dstart.choose=N (and opens the page it starts), and leaves target/screen.png and target/screen.txt
+ * optionally taps the list row named by -Dstart.choose, either a position N or a text the row shows
+ * (and opens the page it starts), and leaves target/screen.png and target/screen.txt
  * (the visible texts, then what was started). Run by the README's start command, not by tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +57,10 @@
             String choose = System.getProperty("start.choose");
             if (choose != null) {
                 ListView list = (ListView) activity.findViewById(android.R.id.list);
-                int position = Integer.parseInt(choose);
+                int position = findRow(list, choose);
                 // getChildAt counts only the rows currently laid out, so N names the right row
-                // only while the list is scrolled to its top; the row id is passed as the
+                // only while the list is scrolled to its top, and a row found by its text past
+                // the laid-out ones is clicked with a null view; the row id is passed as the
                 // position.
                 list.performItemClick(list.getChildAt(position), position, position);
                 // Robolectric records started intents instead of launching them, so the next one
@@ -98,4 +104,36 @@
             }
         }
     }
+
+    private static int findRow(ListView list, String choose) {
+        // A number is a position, parsed as before; anything else is matched exactly against
+        // the texts of each row the adapter builds, so rows that are not laid out are found too.
+        if (choose.matches("-?\\d+")) {
+            return Integer.parseInt(choose);
+        }
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            rowTexts(adapter.getView(i, null, list), texts);
+            if (texts.contains(choose)) {
+                return i;
+            }
+            rows.append("\n  ").append(i).append(": ").append(String.join(" / ", texts));
+        }
+        throw new IllegalArgumentException("no row shows \"" + choose + "\"; rows are:" + rows);
+    }
+
+    private static void rowTexts(View view, List<String> out) {
+        // Unlike printTexts this ignores isShown, since a row built by the adapter is not
+        // attached to a window.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rowTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
